An order line's goods id is read from the "goods" key into a plain long. That only works while the server sends a number or a numeric string. If an order comes back with the goods embedded as an object, Gson throws and the whole order list fails to load, which leaves the order screens empty.

The goods id should be read in every one of these shapes. For an object, take its "id". Anything the server already sends today must parse as before, and writing the line back out must still produce a plain number.

Today the goods id of an order line is a `long` field named `goodsId`, marked `@SerializedName("goods")`, and Gson reads it with its default long handling. That handling accepts a JSON number and also a numeric string, because the reader's `nextLong` parses quoted digits. When the "goods" value is an object, reading stops at the opening brace with a syntax error. The comment on the field already admits this. The failure is not confined to the one line: Gson reads the surrounding order, and probably the list of orders, in one pass, so a single embedded goods object makes the whole response unreadable.

The object shape is plausible for this server. The class already reads related data from dotted keys such as "goods.date", "orderId.id" and "orderId.orderNumber". The server clearly thinks of goods and orders as nested records, and a response that embeds the goods record under "goods" follows the same pattern. Inside such a record the id would most probably sit under "id". That is the key this class uses for its own `itemId`, and the one the order reference uses in "orderId.id".

I want the fix to stay local to the one field. The rest of the program reads the id through `getGoodsId`, and `UserOrder.Add.convert` copies it into the request line, so the field must stay a `long` with the same getter and setter. Changing the field to a goods object would break that conversion and every screen that shows the line. The serialized name "goods" also has to stay, because any response that works today depends on it.

The code suggests a few other ways to do this, and I am rejecting them. A class-level adapter for the whole line could rewrite the tree before delegating, but it would take over every other field as well. That includes the dotted keys, which Gson currently maps literally, and the delegation trick it needs behaves differently across Gson releases. A custom deserializer registered on a `GsonBuilder` would need changes wherever the Gson instance is built, which lies outside this class. Putting a `JsonDeserializer` in the annotation is probably only supported by newer Gson releases. A field-level `@JsonAdapter` that names a streaming `TypeAdapter<Long>` avoids all of that. It affects only the "goods" key of this class. It needs nothing from the callers, and the `Add` request line, which has its own `goods` field, is not touched.

The adapter is a public static nested class, so Gson can create it through its no-argument constructor. Its read side looks at the next token. A null token is consumed and gives `null`. Gson's reflective reader leaves a primitive field alone when the adapter returns null, so `goodsId` stays 0, just as with the default long handling. A number or a string goes through `nextLong`. Any `NumberFormatException` is turned into a `JsonSyntaxException`, which matches what the default long adapter does, so a malformed or decimal value fails in the same way as before.

An object is opened and walked key by key. The value under "id" is read recursively through the same method, so an id that is itself a number, a string or a further object still resolves. Every other key is passed to `skipValue`, and the object is closed again so the reader is left exactly after it. Any other token, such as a boolean or an array, raises a `JsonSyntaxException` that names the token. That keeps a clear failure for shapes nobody expects.

Two example inputs show the difference. With `{"goods": 42, "count": 1}`, the present field yields `goodsId` 42, and the new adapter takes the NUMBER branch and also yields 42. The same holds for `{"goods": "42"}`: 42 today and 42 afterwards through the STRING branch. With `{"goods": {"id": 42, "goodsName": "court 3"}}`, the present code throws while parsing and the whole document is lost. The new adapter enters the object, reads 42 from "id", skips "goodsName" and returns 42.

There are a few edge cases. An object without an "id" key, such as `{"goods": {"name": "x"}}`, returns null, which leaves `goodsId` at 0. That is the same value a missing "goods" key gives today, so `convert` behaves exactly as it would for a line with no goods at all. An object with a null "id" also ends at 0. If "id" appears twice, the later value wins, which matches how Gson treats repeated keys for ordinary fields. An empty object reads as null. Nested skipping relies on `skipValue`, which handles arbitrarily deep values, so unexpected sub-objects inside the goods record do no harm.

Writing has to stay as it is. The class is `Serializable` and is probably passed between screens that way, which does not involve Gson. But if Gson ever writes an order line, it must still produce the same flat number. The write side emits `nullValue` for a null box, which cannot happen for a primitive field, and otherwise emits the long as a JSON number. That is the same output the default long handling gives.

Older Gson releases do not wrap field adapters with a null-safety layer, so the adapter deals with null itself on both sides instead of relying on `nullSafe`. The `switch` over `JsonToken` ends in a `default` that throws. The method therefore cannot fall off the end without returning, and no trailing return is needed.

Some other changes have to accompany the adapter. The new annotation, the adapter base class, the streaming reader, writer and token types, the syntax exception and `IOException` all need imports. The comment on `goodsId` says that an object value makes Gson throw, which will no longer be true, so it has to describe the accepted shapes instead. The file header should also mention that the goods id is accepted in any of these forms, because it is the summary readers of `UserOrder` will look at first. Nothing else in the class changes: `goodsDate` still comes from "goods.date", and the time range still comes from "timeFrom" and "timeTo".

Nothing changes for callers at the Java level. `getGoodsId` and `setGoodsId` keep their signatures, `UserOrder.Add.convert` keeps reading the same value, and the details screen keeps showing the same order number and goods name. The only observable difference is that responses which used to fail now parse.

A test should pin down every shape. It should parse a line with a plain number, a numeric string, an object carrying "id" among other keys, an object without "id", and an explicit null, and check `goodsId` as 42, 42, 42, 0 and 0 respectively. It should confirm that a boolean under "goods" still raises `JsonSyntaxException`. It should also check that fields following an embedded goods object, such as `count`, are still read correctly, which proves the reader is left in the right place. Finally, serializing an item with `goodsId` 42 should give `"goods":42` as a plain number.

@@ -1,13 +1,22 @@
 /*
  * Holds one line of an order as read by Gson. It has a goods id, name, count, sum, real price,
- * date and time range, plus order and shop references read from dotted keys. UserOrder keeps a
+ * date and time range, plus order and shop references read from dotted keys. The goods id is
+ * accepted whether the server sends it as a number, a numeric string or the embedded goods
+ * object. UserOrder keeps a
  * list of these. UserOrder.Add.convert reads goodsId, goodsName, count, realPrice, goodsDate,
  * goodsTimeFrom and goodsTimeTo from each line to build the nested Add request line.
  */
 package com.gardebex.app.model.base;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /*******************************************************************************
@@ -93,10 +102,12 @@
 		}
 		/**
 		 * goodsId comes from the key "goods", while goodsDate comes from the separate key
-		 * "goods.date". If the JSON "goods" value is an object, not a number, Gson cannot read it
-		 * into this long and throws.
+		 * "goods.date". The "goods" value may be a number, a numeric string or an object that
+		 * carries the id under "id"; GoodsIdAdapter reads all three into this long. A missing or
+		 * null id leaves it at 0.
 		 */
 		@SerializedName("goods")
+		@JsonAdapter(GoodsIdAdapter.class)
 		private long goodsId;
 		private String goodsName;
 		
@@ -165,6 +176,65 @@
 		}
 		public void setRealPrice(float realPrice) {
 			this.realPrice = realPrice;
+		}
+		
+		/**
+		 * Reads the "goods" key of an order line into a goods id. The server may send the id as a
+		 * plain number, as a numeric string, or as the goods object itself; in the last case the
+		 * id is taken from the object's "id" key and every other key of the object is skipped.
+		 * A missing or null id yields null, which leaves goodsId at 0. Writing always produces a
+		 * plain number, so a serialized line keeps its flat shape.
+		 */
+		public static class GoodsIdAdapter extends TypeAdapter<Long> {
+			
+			@Override
+			public void write(JsonWriter out, Long value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.value(value.longValue());
+			}
+			
+			@Override
+			public Long read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case NUMBER:
+				case STRING:
+					return readNumber(in);
+				case BEGIN_OBJECT:
+					return readObject(in);
+				default:
+					throw new JsonSyntaxException("Expected a goods id or goods object but was " + token);
+				}
+			}
+			
+			private Long readNumber(JsonReader in) throws IOException {
+				try {
+					return Long.valueOf(in.nextLong());
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			
+			private Long readObject(JsonReader in) throws IOException {
+				Long id = null;
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if ("id".equals(name)) {
+						id = read(in);
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				return id;
+			}
 		}
 		
 		/**
